Photo mode can only be steered from the keyboard. Framing a shot means holding keys that move the view in fixed steps, and the mouse does nothing even though its cursor is free on this screen. I want the mouse to work as well. Dragging with the left button should pan so that the world follows the cursor at any zoom. Dragging with the right button should rotate (right like E) and tilt (up like R). The wheel should zoom, with scrolling up zooming in. Existing limits and every key must behave as they do now, and scrolling done before the screen opens must not affect the view.

Every view value in this screen changes only through Keyboard.isKeyDown checks in tick. Each held key except the pan keys adds a fixed amount: Q and E move the rotation by 0.05, R and F move the tilt by 1 degree, Up and Down move the zoom by 0.05. That suits slow adjustment but makes framing clumsy, because a small correction on two axes takes several keys and some waiting. Nothing in the tick reads the mouse, and the only input import is Keyboard.

LWJGL's Mouse class sits beside Keyboard and can be polled in the same way, so the natural place for mouse control is the same tick. Going through mouse callbacks on the base class is the alternative, but I would have to check what it offers, and events would arrive between ticks. Polling once per tick lets the existing prev/current pairs do the smoothing: a drag changes the current value, and lerp blends towards it just as it does for a key.

Panning needs the right scale and signs. WorldRenderer translates by getPanX and by the negative of getPanY, so raising panX moves the world right and lowering panY moves it up. Mouse.getY counts upwards from the bottom of the window, so a drag to the right adds to panX and a drag upwards subtracts from panY. The latter agrees with S, which also lowers panY. A pan unit probably covers two to the power of zoom pixels, since each zoom unit doubles the magnification, so I divide the pixel distance by that power. This is what keeps the world under the cursor at any zoom.

Take the starting zoom of 4 and a left drag of 32 pixels right and 16 pixels up within one tick. At present panX and panY both stay at 0. With the new code the divisor is 16, so panX becomes 2 and panY becomes -1. At zoom 5 the same drag gives 1 and -0.5, which is the same distance on the screen.

For the right button I use 0.01 rotation units per pixel and a quarter of a degree of tilt per pixel. A drag of 40 pixels upwards from the starting tilt of 30 gives 40, where today it gives 30. Rightward movement raises the rotation as E does, and upward movement raises the tilt as R does, so the two ways of steering agree. If both buttons are down, the left one wins, because panning and turning from the same movement would be hard to control.

Tilt and zoom have limits, written today as a Math.min on one key and a Math.max on the other. A drag or a wheel turn can go either way, so copying those bounds into the mouse code would leave them in two places. I move them into changeTilt and changeZoom and have the keys call those as well. The key results do not change: R at 90 stays at 90, F at -90 stays at -90, and zoom still stops at 0 and 8. One wheel notch is normally reported as 120 and is worth a quarter of a zoom unit, so a notch at zoom 4 gives 4.25 and a notch at 7.9 stops at 8.

The wheel has a trap. Mouse.getDWheel returns everything accumulated since it was last called, so if the rest of the game reads the wheel through events, the first call here could return a whole session of hotbar scrolling and throw the zoom against a limit. The first tick therefore reads the total and discards it, and only later ticks apply it. Whether anything else calls getDWheel while this screen is open still has to be checked, since such a call would take movement away from the zoom.

Dragging has a similar problem at its start. If I applied movement whenever a button is down, travel made just before the press would count too, and on the first tick the last position would be the default 0, 0, causing a jump. So I remember which button was held at the previous tick and apply movement only if the same one is still held. Each drag begins with a tick that only records the position, and switching buttons begins a new drag. The cost is that movement in the tick of release is dropped, which is at most one tick's worth.

The left click that opens photo mode from the pause menu may still be down on the first ticks. That can start a pan, but only by as much as the cursor really moves before release, so I leave it alone. I would also check on a scaled display that Mouse positions use the same pixels as the window size, because the world would otherwise lag behind the cursor or run ahead of it.

Tests should feed in mouse positions, buttons and wheel totals and pin down a few things. A drag at zoom 4 and at zoom 5 moves the pan by the amounts above, the first tick ignores a large wheel total, and a press after fast movement causes no jump. Tilt and zoom stop at their limits from both keys and mouse. The class comment lists the controls, so it has to mention the mouse too.

@@ -3,15 +3,22 @@
 import net.minecraft.core.lang.I18n;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /**
  * Photo mode: the world is drawn through an orthographic camera whose tilt, rotation, zoom, pan
  * and fog this screen holds. Held keys change them each tick: W/A/S/D pan, Q/E rotate, R/F tilt,
- * Up/Down zoom, comma/period fog. Each getter blends the previous and current tick's value.
+ * Up/Down zoom, comma/period fog. The mouse works too: dragging with the left button pans,
+ * dragging with the right button rotates and tilts, and the wheel zooms. Each getter blends the
+ * previous and current tick's value.
  * Escape returns to the game.
  */
 public class ScreenPhotoMode extends Screen {
     private static final float PAN_STEP = 4.0F;
+    private static final float ROTATION_PER_PIXEL = 0.01F;
+    private static final float TILT_PER_PIXEL = 0.25F;
+    private static final float ZOOM_PER_NOTCH = 0.25F;
+    private static final float WHEEL_NOTCH = 120.0F;
 
     private float tilt = 30.0F, prevTilt = 30.0F;
     private float rotation = 0.0F, prevRotation = 0.0F;
@@ -20,8 +27,20 @@
     private float panY = 0.0F, prevPanY = 0.0F;
     private float fog = 1.0F, prevFog = 1.0F;
 
+    private int lastMouseX = 0, lastMouseY = 0;
+    private int dragButton = -1; // button held at the last tick, -1 for none
+    private boolean wheelReady = false;
+
     private static float lerp(float prev, float current, float partialTick) {
         return prev + (current - prev) * partialTick;
+    }
+
+    private void changeTilt(float amount) {
+        this.tilt = Math.max(-90.0F, Math.min(90.0F, this.tilt + amount));
+    }
+
+    private void changeZoom(float amount) {
+        this.zoom = Math.max(0.0F, Math.min(8.0F, this.zoom + amount));
     }
 
     @Override
@@ -40,12 +59,46 @@
         if (Keyboard.isKeyDown(Keyboard.KEY_S)) this.panY -= panStep;
         if (Keyboard.isKeyDown(Keyboard.KEY_Q)) this.rotation -= 0.05F;
         if (Keyboard.isKeyDown(Keyboard.KEY_E)) this.rotation += 0.05F;
-        if (Keyboard.isKeyDown(Keyboard.KEY_R)) this.tilt = Math.min(90.0F, this.tilt + 1.0F);
-        if (Keyboard.isKeyDown(Keyboard.KEY_F)) this.tilt = Math.max(-90.0F, this.tilt - 1.0F);
-        if (Keyboard.isKeyDown(Keyboard.KEY_UP)) this.zoom = Math.min(8.0F, this.zoom + 0.05F);
-        if (Keyboard.isKeyDown(Keyboard.KEY_DOWN)) this.zoom = Math.max(0.0F, this.zoom - 0.05F);
+        if (Keyboard.isKeyDown(Keyboard.KEY_R)) this.changeTilt(1.0F);
+        if (Keyboard.isKeyDown(Keyboard.KEY_F)) this.changeTilt(-1.0F);
+        if (Keyboard.isKeyDown(Keyboard.KEY_UP)) this.changeZoom(0.05F);
+        if (Keyboard.isKeyDown(Keyboard.KEY_DOWN)) this.changeZoom(-0.05F);
         if (Keyboard.isKeyDown(Keyboard.KEY_PERIOD)) this.fog = Math.min(4.0F, this.fog + 0.02F);
         if (Keyboard.isKeyDown(Keyboard.KEY_COMMA)) this.fog = Math.max(0.05F, this.fog - 0.02F);
+
+        this.updateFromMouse();
+    }
+
+    /**
+     * Applies the mouse movement since the last tick. A drag counts only from the tick after its
+     * button went down, so movement made before the press never shifts the view.
+     */
+    private void updateFromMouse() {
+        int mouseX = Mouse.getX();
+        int mouseY = Mouse.getY();
+        int wheel = Mouse.getDWheel();
+        int button = Mouse.isButtonDown(0) ? 0 : Mouse.isButtonDown(1) ? 1 : -1;
+
+        if (button == this.dragButton) {
+            int dx = mouseX - this.lastMouseX;
+            int dy = mouseY - this.lastMouseY;
+            if (button == 0) {
+                float div = (float) Math.pow(2, this.zoom);
+                this.panX += dx / div;
+                this.panY -= dy / div;
+            } else if (button == 1) {
+                this.rotation += dx * ROTATION_PER_PIXEL;
+                this.changeTilt(dy * TILT_PER_PIXEL);
+            }
+        }
+
+        // The first total may include scrolling from before this screen opened
+        if (this.wheelReady) this.changeZoom(wheel / WHEEL_NOTCH * ZOOM_PER_NOTCH);
+
+        this.wheelReady = true;
+        this.dragButton = button;
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
     }
 
     /**
